Sending several documents for one physician is awkward today. The data source accepts one file per call, so each caller has to repeat the token and physician id, pick out the final profile, and work out what already went through when a later file fails. Callers should be able to hand over all files for a physician at once and get the resulting profile back. Files go in the given order, the caller hears about each response as it arrives, and an empty selection yields the current profile. Existing callers and implementations must keep working unchanged.

The upload side of this interface is a single operation, uploadFileForRequest. It takes a token, an Int file type, a physician id, a file name and one RequestBody, and it returns a ProfileRespData. Nothing accepts more than one file. A caller with several documents for the same physician has to write its own loop, in which the token and physicianId are the same on every pass and only the type, name and content vary.

That loop looks trivial, but it involves decisions that every caller would make separately. One is which of the returned profiles to keep. Another is what to return when the list is empty, because then there is no ProfileRespData at all. The third is how to remember which files went through if the third of five throws. These questions belong to the upload operation itself, so I want them answered once, next to it.

I group the three varying values in a small class, PhysicianFile, with fileType, fileName and content. The physician id stays outside it, as a parameter of the new uploadFilesForRequest, so one call cannot mix files of two physicians. The class is nested in the interface because it only has meaning as input to this operation, and nesting also avoids a clash with a top-level name elsewhere in the package. Three parallel lists would be the alternative, but they can differ in length and drift out of step.

The new operation gets a body in the interface instead of being abstract. An abstract member would force every implementation, including any test fake, to add code before the program compiles again. The body needs only uploadFileForRequest and getPhysicianProfileById, which each implementation already supplies. No new request reaches the server either: it receives the same single-file uploads as before. An implementation can still override the operation if a real bulk endpoint ever appears.

The uploads run one after another. Running them in parallel would be faster, but each response is a profile, and with overlapping requests it would be unclear which one reflects all the files. In sequence, the last response is probably the most complete one, so that is what I return. If two entries share a fileType, they are sent in list order, exactly as two separate calls would be. Whether the second replaces the first is for the server to decide, and I do not try to detect it.

Failure in the middle needs the most care. If one upload throws, I let the exception leave the operation and send none of the remaining files, because wrapping or collecting errors would hide the type that callers of the single-file upload handle today. The exception alone does not say how far the sequence got, though. So there is an onResponse callback, invoked after each upload returns, with the file and its response. A caller that records those files knows what is left to retry, and the same callback can drive a progress display.

The callback receives the ProfileRespData as well as the file because a response might describe a refusal instead of throwing. I cannot tell from the return type alone whether that happens, so the loop does not interpret the response, and the comment should promise only that a response arrived. A caller that wants to stop on such a response can throw from the callback, which ends the loop in the same way as a failed upload. The callback defaults to doing nothing for callers that only want the final profile.

For an example, take physician 7 with two files: type 1 named "front.jpg" and type 2 named "back.jpg". Today the caller makes two uploadFileForRequest calls, passes 7 in both, and keeps the second result by hand. With the new operation it passes 7 once with a list of two, the same two uploads are made in that order, onResponse runs twice, and the second profile is returned. If "back.jpg" throws, onResponse has run once, for "front.jpg", and the exception reaches the caller.

With an empty list, no upload happens and there is no response to return. Rejecting the call would push a check onto every form where choosing a document is optional. A nullable result would be out of line with the non-null ProfileRespData that both the upload and the profile lookup declare. Instead I call getPhysicianProfileById with the same token and physicianId, so the result always means the physician's profile once the uploads are done. This costs one request, and the comments on both operations should mention it.

The header comment counts three physician and file operations that return response data objects, so that count has to become four. A test can use a fake that records its calls. It should pin down the order and arguments for two files, that the last response is returned, that a throw on the second file leaves exactly one callback and no further upload, and that an empty list makes only the profile lookup.

@@ -1,9 +1,10 @@
 /*
  * Declares request-handling operations for professions: approving requests, messaging the admin,
  * recording house-call or consult stages and follow-ups, sending links, fetching physicians and
- * profiles, and uploading files. Every operation suspends and takes a nullable authorization token
- * first. Most return a String, and the three physician and file operations return response data
- * objects.
+ * profiles, and uploading one file or several. Every operation suspends and takes a nullable
+ * authorization token first. Most return a String, and the four physician and file operations
+ * return response data objects. Uploading several files is built here on the single-file upload,
+ * so implementations do not have to supply it.
  */
 package com.briterix.provider.data.profession
 
@@ -13,6 +14,17 @@
 import okhttp3.RequestBody
 
 interface ProfessionRequestDataSource {
+
+    /**
+     * One file to send with [uploadFilesForRequest]. The type code, name and content are the ones
+     * that [uploadFileForRequest] takes. The physician id is left out, because all files of one
+     * call belong to the same physician.
+     */
+    class PhysicianFile(
+        val fileType:Int,
+        val fileName:String,
+        val content:RequestBody
+    )
 
     suspend fun approveRequest(
         authToken: String?,
@@ -86,6 +98,9 @@
                                       regionId:Int
   ):PhysicianRespData?
 
+  /**
+   * Also supplies the result of [uploadFilesForRequest] when there is no file to send.
+   */
   suspend fun getPhysicianProfileById(
       authorization:String?,
                                        physicianId:Long
@@ -93,7 +108,8 @@
 
   /**
    * The caller builds the file content as an OkHttp RequestBody and sends it with a type code, a
-   * physician id and a file name. The result has the same type as the profile lookup.
+   * physician id and a file name. The result has the same type as the profile lookup. Use
+   * [uploadFilesForRequest] to send several files for one physician.
    */
   suspend fun uploadFileForRequest(
       authorization:String?,
@@ -102,4 +118,33 @@
                                     fileName:String,
                                     uploadFileModel:RequestBody
   ):ProfileRespData
+
+  /**
+   * Uploads the files of one physician one after another, in list order, and returns the response
+   * to the last upload. With an empty list nothing is uploaded and the current profile is fetched.
+   *
+   * onResponse is called after each upload that returns, with the file and its response. If an
+   * upload throws, the exception reaches the caller and the remaining files are not sent, so the
+   * files already passed to onResponse are the ones that need no retry for that failure.
+   */
+  suspend fun uploadFilesForRequest(
+      authorization:String?,
+      physicianId:Long,
+      files:List<PhysicianFile>,
+      onResponse:(file:PhysicianFile, response:ProfileRespData) -> Unit = { _, _ -> }
+  ):ProfileRespData {
+      var lastResponse:ProfileRespData? = null
+      for (file in files) {
+          val response = uploadFileForRequest(
+              authorization,
+              file.fileType,
+              physicianId,
+              file.fileName,
+              file.content
+          )
+          onResponse(file, response)
+          lastResponse = response
+      }
+      return lastResponse ?: getPhysicianProfileById(authorization, physicianId)
+  }
 }
